Every overlay draws with the one Paint and Canvas that the TopCanvas hands to all of its drawables. Whatever an overlay changes while drawing, such as colour, width, style, effect or a canvas transform or clip, carries over into the drawables after it and into the next frame. There is also no way to give one overlay its own look. For example, a selection rectangle cannot be dashed while the point handles stay solid. Overlays should not disturb the shared paint or canvas, and callers should be able to set an overlay's stroke colour, width and dash, or go back to the shared look.

Today `action` checks `active` and then calls `drawOverlay(canvas, paint)` with the exact `Paint` and `Canvas` it received. Every drawable on the TopCanvas goes through the same `Action2<Canvas, Paint>` call, so the paint is probably one object that the TopCanvas reuses for all of them on every draw. Subclasses such as the shape point editor and the shape resizer implement `drawOverlay` and probably set a colour, a stroke style or a width before drawing handles and outlines. Each of those settings stays on the shared paint afterwards. The drawable drawn next starts from whatever the last overlay left, and the order of registration quietly decides how things look. Canvas transforms or clips that a subclass forgets to undo leak in the same way.

The second gap is related. An overlay has no appearance of its own that a caller can set. The only way to make one overlay red or dashed is to change the shared paint, which reaches every other drawable too, or to hard-code the style in a subclass. If the base class owns the isolation, it can also own a small set of stroke properties.

I fix both in `action`, the one place every overlay passes through before it draws. Each overlay gets a private `overlayPaint`. On each draw that paint is loaded with `Paint.set` from the shared one, so by default an overlay starts from exactly the values it sees today. Then any stroke properties the overlay holds are applied on top, and `drawOverlay` receives that copy. The canvas is saved before the call and restored with `restoreToCount` in a `finally` block, so an exception thrown mid-draw cannot leave the canvas stack unbalanced either.

I considered another approach: put the burden on each subclass and have it save and restore the paint fields it touches. That spreads the same code over every overlay and breaks again the next time someone adds an overlay and forgets. I also considered changing how the TopCanvas resets its paint between drawables. That belongs to another class, and it would not give overlays a style of their own. Keeping it in `Overlay` leaves the `drawOverlay(Canvas, Paint)` signature untouched, so existing subclasses compile unchanged and simply work on the copy.

The stroke properties are colour, width and dash, each optional. Colour needs a separate `hasStrokeColor` flag, because every int is a valid colour. Width uses `-1f` to mean "not set", since a real width is never negative and zero is Android's hairline. The dash is held as a ready-built `DashPathEffect`, so no effect object is allocated per frame. When none of them is set, `applyStroke` changes nothing, and the overlay draws with the shared paint's values just as it does now.

Each setter returns whether something changed, the same convention `setActive` and `clearAll` already use, except that `setStrokeDash` with intervals always returns true. When something changes, it goes through `styleChanged`, which posts an invalidate only while the overlay is active. An inactive overlay draws nothing, so a redraw would be wasted. `setStrokeWidth` rejects negative widths and NaN with an `IllegalArgumentException`. `setStrokeDash` treats null or an empty array as dropping the dash. An odd count of intervals fails, because `DashPathEffect` needs on/off pairs and fails or misbehaves otherwise. The intervals are cloned, so a caller reusing its array cannot change the dash later. `resetStroke` drops all three properties at once and returns false if none was set.

Here is an example. Suppose the shared paint is black with a width of 1 and the shape resizer's `drawOverlay` sets it to a fill style in some colour for its handles. Under the present lines, the next drawable on the TopCanvas draws filled and in that colour. Under the new lines, the resizer changes only its `overlayPaint`, and the next drawable gets the shared paint back as black and 1 wide. The resizer itself still sees black and 1 as its starting values, so its own output does not change.

A second example covers the setters. On an active overlay, `setStrokeWidth(3f)` returns true and posts an invalidate. A second `setStrokeWidth(3f)` returns false and posts nothing. `setStrokeDash(10f, 5f)` dashes the lines 10 pixels on and 5 off and returns true. `setStrokeDash(4f)` throws, and `setStrokeDash()` with no intervals removes the dash again. On an overlay that is not active, the same calls return the same values, but none of them posts an invalidate.

Some edge cases concern state that must not change. `clearAll`, `setActive`, `invalidate` and `reset` stay as they are. The path is still emptied on deactivation, and the style survives it, which is what a caller wants when it rebuilds the path right after. `dispose` also keeps the style. A registered mode may be entered again, and its overlay re-registers on `invalidate`, so it should look the same when it comes back. I extend the `dispose` comment to say so. A subclass that calls `canvas.save()` itself without restoring is now covered by `restoreToCount` with the saved count.

One cost is that `Paint.set` copies the whole paint on every draw of an active overlay. That is a field copy per active overlay per frame, with no allocation, and it is cheaper than the visual bugs it prevents. Shaders and xfermodes are copied by reference, which is fine because nothing here changes them.

Outside this class, nothing has to change for correctness. It is still worth checking whether the TopCanvas or any subclass relied on a paint change made inside `drawOverlay` reaching later drawables. That would have been an accident of ordering, and it probably does not happen, but I want to confirm it before relying on the isolation. Callers that want a distinct look, such as the selection rectangle, can now call the setters instead of touching the shared paint.

A test should pin down several things. After `action` runs on an active overlay whose `drawOverlay` changes colour, width, style and path effect, the shared paint holds its original values and the canvas save count is back where it started. This must also hold when `drawOverlay` throws. With no stroke set, the paint passed to `drawOverlay` equals the shared one field for field. With a colour, width and dash set, those three values are on the passed paint. The setters should return false when a value is repeated, throw on a negative or NaN width and on an odd dash count, and post an invalidate only while the overlay is active. `resetStroke` should return the drawn paint to the shared values.

@@ -1,6 +1,7 @@
 package calralia.core.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -9,7 +10,9 @@
 
 /**
  * A drawing on the network's TopCanvas, in screen coordinates. It registers itself on the
- * TopCanvas when created and draws its path only while active.
+ * TopCanvas when created and draws its path only while active. It draws on a private copy of
+ * the TopCanvas paint, with its own stroke color, width and dash if set, and restores the
+ * canvas afterwards, so nothing it changes while drawing reaches the other drawables.
  */
 public abstract class Overlay implements Action2<Canvas, Paint> {
 
@@ -18,6 +21,22 @@
 	protected Path path = new Path();
 
 	private boolean active = false;
+
+	/**
+	 * Loaded from the TopCanvas paint on each draw and handed to drawOverlay instead of it.
+	 */
+	private final Paint overlayPaint = new Paint();
+
+	private boolean hasStrokeColor = false;
+
+	private int strokeColor;
+
+	/**
+	 * Negative while unset, so the TopCanvas paint's width is kept.
+	 */
+	private float strokeWidth = -1f;
+
+	private DashPathEffect strokeDash;
 
 	public Overlay(Network network) {
 		this.network = network;
@@ -32,11 +51,34 @@
 		if (!active) {
 			return false;
 		}
-		drawOverlay(canvas, paint);
+		overlayPaint.set(paint);
+		applyStroke(overlayPaint);
+		int saveCount = canvas.save();
+		try {
+			drawOverlay(canvas, overlayPaint);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 		return true;
 	}
 
+	/**
+	 * Draws the overlay; the paint is the overlay's own and may be changed freely, and the
+	 * canvas is restored afterwards.
+	 */
 	protected abstract void drawOverlay(Canvas canvas, Paint paint);
+
+	private void applyStroke(Paint target) {
+		if (hasStrokeColor) {
+			target.setColor(strokeColor);
+		}
+		if (strokeWidth >= 0f) {
+			target.setStrokeWidth(strokeWidth);
+		}
+		if (strokeDash != null) {
+			target.setPathEffect(strokeDash);
+		}
+	}
 
 	/**
 	 * Shows the current path and redraws the TopCanvas; an overlay disposed with its interaction
@@ -79,6 +121,71 @@
 	}
 
 	/**
+	 * Draws the overlay in the given color instead of the TopCanvas paint's. True if it changed.
+	 */
+	public boolean setStrokeColor(int color) {
+		if (hasStrokeColor && strokeColor == color) {
+			return false;
+		}
+		hasStrokeColor = true;
+		strokeColor = color;
+		return styleChanged();
+	}
+
+	/**
+	 * Draws the overlay with the given stroke width in screen pixels; zero is a hairline.
+	 */
+	public boolean setStrokeWidth(float width) {
+		if (width < 0f || Float.isNaN(width)) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		if (strokeWidth == width) {
+			return false;
+		}
+		strokeWidth = width;
+		return styleChanged();
+	}
+
+	/**
+	 * Dashes the overlay's lines with on and off lengths in screen pixels; no intervals drops
+	 * the dash and keeps the TopCanvas paint's effect.
+	 */
+	public boolean setStrokeDash(float... intervals) {
+		if (intervals == null || intervals.length == 0) {
+			if (strokeDash == null) {
+				return false;
+			}
+			strokeDash = null;
+			return styleChanged();
+		}
+		if (intervals.length % 2 != 0) {
+			throw new IllegalArgumentException("dash intervals must come in on/off pairs");
+		}
+		strokeDash = new DashPathEffect(intervals.clone(), 0f);
+		return styleChanged();
+	}
+
+	/**
+	 * Goes back to the TopCanvas paint's color, width and effect. True if a style was set.
+	 */
+	public boolean resetStroke() {
+		if (!hasStrokeColor && strokeWidth < 0f && strokeDash == null) {
+			return false;
+		}
+		hasStrokeColor = false;
+		strokeWidth = -1f;
+		strokeDash = null;
+		return styleChanged();
+	}
+
+	private boolean styleChanged() {
+		if (active) {
+			network.getTopCanvas().postInvalidate();
+		}
+		return true;
+	}
+
+	/**
 	 * Drops what the overlay works on, e.g. when the box is cleared or replaced.
 	 */
 	public boolean cancel() {
@@ -101,7 +208,8 @@
 
 	/**
 	 * Releases and hides the overlay and takes it off the TopCanvas, so the overlays of the
-	 * interactions a mode switch destroys do not pile up there.
+	 * interactions a mode switch destroys do not pile up there. The stroke style is kept, so
+	 * an overlay registered again draws as before.
 	 */
 	public void dispose() {
 		release();
